The quantity popup on the product detail screen shows only the chosen count, such as "x3", next to a confirm button that says "add to cart" or "change amount". A customer who picks a larger quantity has to work out the cost in their head from the special price shown higher up. The confirm button should show the item subtotal (special price times quantity) in the selected city's currency. It should update whenever the quantity changes through minus, plus or the number picker, and SG prices should keep their current two-decimal formatting.

Today the bottom popup has two pieces of text that depend on the session. The first is peripheralDetailBottomAmout, which initData, the minus and plus branches of ClickListener and the picker's set button each write as the x string followed by String.valueOf(amount). The second is peripheralDetailBottomAddShoppingCartTextView, which initData sets once to change_amount or add_shopping_cart depending on the recorded parent class name. Nothing on the screen relates the quantity to money. The price area above shows the struck-through normal price, the special price and the shipment cost, each for a single item.

The special price is what the customer actually pays; the normal price is struck through because the special price sits next to it. So the useful number for the bottom bar is the special price multiplied by amount. I leave shipment cost out of it. The screen shows it as a separate figure, and I cannot tell from these lines whether it is charged per item or per cart entry. Labelling a figure that quietly includes it would be a guess. The item subtotal is unambiguous.

The obvious first move is to copy the setText call in the three handlers and add a second call for the button. That turns four copies of the amount label logic into eight, and the confirm text would have to be rebuilt with the right base string in every place. Instead I introduce one method that writes the amount label and, when the mode is known, the button text with the subtotal. initData, minus, plus and the picker's set button all call that method instead of formatting text themselves.

The base text of the button has to be remembered, because the subtotal is appended to it and rebuilt on every change. I keep it in a field, confirmLabel, that initData fills with getString of change_amount or add_shopping_cart in the same two branches that set amount today. For any other parent those branches do not run, amount stays 0, and the button text is left alone. That keeps the current behaviour, where the layout's own text stays on the button. With confirmLabel still null, the refresh method only writes the amount label, which still reads x0 as before.

The currency rules today sit inline in a three-way switch on getSelectCityDataId: id 3 is SG with a NumberFormat that has at least two fraction digits, id 4 is CN and everything else is TW. The subtotal needs the same sign and, for SG, the same formatting. I pull the sign choice into a helper, currencySign, and the per-value formatting into another, formatPrice. The price area then calls those helpers rather than repeating the switch. formatPrice takes a Number. That lets the getters' values go in through boxing whatever numeric type they are, and NumberFormat.format was already being given those same values. For SG it formats with a fresh NumberFormat that has at least two fraction digits, exactly as the old case 3 did. For other cities it returns String.valueOf(value). On a boxed Integer or Double that prints the same text the old string concatenation and String.valueOf printed on the raw value. So the price, special price and shipment texts should be character for character what they are now.

The subtotal is computed as a double: the special price times (double) amount. If I multiplied in the getter's own type, an int price times a large amount could overflow. The picker allows amounts up to Integer.MAX_VALUE, so that is reachable. In double the product stays representable, even if it is absurd.

Formatting that double is where the cities differ. For SG I route it through formatPrice, so 12.5 times 3 becomes 37.5 and prints as "37.50", matching the special price above it. For CN and TW the price area prints raw values, but String.valueOf on a double would turn an integer price of 150 times 2 into "300.0". That looks wrong next to prices printed as "150". A float special price also brings binary noise: 0.1f times 3 in double is about 0.30000000447. So formatSubtotal uses a NumberFormat for non-SG ids with at most two fraction digits and grouping off. Whole results print as plain integers like "300", and noise beyond the second decimal is rounded away. Turning grouping off keeps "1200" instead of "1,200", which matches how the raw prices above are written. Like the existing SG formatter, this one uses the default locale. For the TW and CN locales the decimal separator is a point, so it should match the raw prices there.

A concrete case with the current lines: TW, parent NavigationMain, special price 150. The popup opens with x1 and a button reading just the add_shopping_cart string. After two presses of plus it shows x3 and the same button text. Under the new lines it opens with the add_shopping_cart string, a space, the TW sign and 150. After the two presses it shows x3 with the string, the TW sign and 450. The same product opened from ShoppingCart with a stored amount of 2 opens with the change_amount string followed by the sign and 300.

Second case: SG, special price 12.5, amount raised with the number picker to 4 and confirmed with set. Today only the amount label changes, to x4. Afterwards the label reads x4 and the button ends with the SG sign and "50.00", because NumberFormat with two minimum fraction digits turns 50.0 into "50.00". Cancel in the picker still dismisses without touching amount, so no refresh runs and the subtotal stays as it was.

The confirm click itself is unchanged. It still reads amount and either calls setAmount on the existing cart entry or appends a new ShoppingCartData, then leaves through comeBack. The button text is display only; nothing reads it back. The toasts still use getName with changed_amount or added_shopping_cart, and the minus floor of 1 and the plus without an upper bound stay as they are. The one visible difference for users is the confirm button's text, which now carries the subtotal after the old string.

getSelectCityDataId is now consulted by each helper instead of once in a switch. It is probably a plain getter on the singleton, so the extra calls cost nothing. Within one screen the city id does not change under the activity, so sign and format stay consistent between the price area and the button. The comparison == 3 works whether the getter returns int or Integer.

Two comments become wrong and need mending. The file header says the bottom popup holds the quantity, which now understates it. The remark after the amount block in initData says the handlers write the same label format again, but now they call the shared refresh. I also move the city explanation that sat above the switch onto the helpers, where the rules now live.

A test should pin down several things. For id 3, 4 and another id, the price, special price and shipment texts must equal the old output for an integer price and for a fractional one. The button for a NavigationMain parent must read the add_shopping_cart string, a space, the sign and the subtotal after minus, plus and picker set. A ShoppingCart parent must start from the stored amount with the change_amount string. An unknown parent must leave the layout's button text and show x0. Minus at 1 must leave both the label and the subtotal unchanged.

@@ -2,7 +2,8 @@
  * Shows one product read from the shared AppGlobalVariable singleton. The product's detail images
  * sit in a ViewPager that advances every five seconds, with a row of dots marking the current
  * image. Prices show a currency sign picked by the selected city id, and a bottom popup holds the
- * quantity. onCreate must run findViews before initData and setLinstener, because those two use
+ * quantity, with the confirm button showing the special price times that quantity in the same
+ * currency. onCreate must run findViews before initData and setLinstener, because those two use
  * the views and the popup that findViews creates. The confirm button either rewrites the amount of
  * an existing cart entry or appends a new entry, depending on which parent class name was recorded
  * for this screen. Back key, toolbar home and confirm all leave through comeBack.
@@ -73,6 +74,12 @@
      * the recorded parent is neither ShoppingCart nor NavigationMain.
      */
     private int               amount;
+    /**
+     * Text of the confirm button without the subtotal; initData sets it to the change or add
+     * string depending on the recorded parent. It stays null for any other parent, and then the
+     * button keeps the text from the layout.
+     */
+    private String            confirmLabel;
     /**
      * Index of the dot currently drawn red; it starts at 0 to match initData, which paints the
      * first dot red, and changePointView uses it to turn the old dot black.
@@ -232,45 +239,26 @@
             }
         }
         peripheralDetailDescriptionTextView.setText(AppGlobalVariable.getInstance().getPhotoSizeData().getDescription());
-        // City id 3 uses the SG sign with at least two fraction digits in the current locale, for
-        // example 12.5 becomes "12.50". Id 4 uses the CN sign and any other id the TW sign, and
-        // both print the values as they are.
-        switch (AppGlobalVariable.getInstance().getSelectCityDataId()) {
-            case 3://SG
-                NumberFormat priceFormat = NumberFormat.getInstance();
-                priceFormat.setMinimumFractionDigits(2);
-                peripheralDetailPriceTextView.setText(getString(R.string.dollar_sign_sg) + priceFormat.format(AppGlobalVariable.getInstance().getPhotoSizeData().getPrice()));
-                peripheralDetailSpecialPriceSignTextView.setText(getString(R.string.dollar_sign_sg));
-                peripheralDetailShipmentCostSignTextView.setText(getString(R.string.dollar_sign_sg));
-                peripheralDetailSpecialPriceTextView.setText(String.valueOf(priceFormat.format(AppGlobalVariable.getInstance().getPhotoSizeData().getSpecial_price())));
-                peripheralDetailShipmentCostTextView.setText(String.valueOf(priceFormat.format(AppGlobalVariable.getInstance().getPhotoSizeData().getShipment_cost())));
-            break;
-            case 4://CN
-                peripheralDetailPriceTextView.setText(getString(R.string.dollar_sign_cn)+AppGlobalVariable.getInstance().getPhotoSizeData().getPrice());
-                peripheralDetailSpecialPriceSignTextView.setText(getString(R.string.dollar_sign_cn));
-                peripheralDetailShipmentCostSignTextView.setText(getString(R.string.dollar_sign_cn));
-                peripheralDetailSpecialPriceTextView.setText(String.valueOf(AppGlobalVariable.getInstance().getPhotoSizeData().getSpecial_price()));
-                peripheralDetailShipmentCostTextView.setText(String.valueOf(AppGlobalVariable.getInstance().getPhotoSizeData().getShipment_cost()));
-                break;
-            default:
-                peripheralDetailPriceTextView.setText(getString(R.string.dollar_sign_tw)+AppGlobalVariable.getInstance().getPhotoSizeData().getPrice());
-                peripheralDetailSpecialPriceSignTextView.setText(getString(R.string.dollar_sign_tw));
-                peripheralDetailShipmentCostSignTextView.setText(getString(R.string.dollar_sign_tw));
-                peripheralDetailSpecialPriceTextView.setText(String.valueOf(AppGlobalVariable.getInstance().getPhotoSizeData().getSpecial_price()));
-                peripheralDetailShipmentCostTextView.setText(String.valueOf(AppGlobalVariable.getInstance().getPhotoSizeData().getShipment_cost()));
-            break;
-        }
+        // The sign and the number format follow the selected city id; see currencySign and
+        // formatPrice, which the subtotal on the confirm button uses as well.
+        String sign = currencySign();
+        peripheralDetailPriceTextView.setText(sign + formatPrice(AppGlobalVariable.getInstance().getPhotoSizeData().getPrice()));
+        peripheralDetailSpecialPriceSignTextView.setText(sign);
+        peripheralDetailShipmentCostSignTextView.setText(sign);
+        peripheralDetailSpecialPriceTextView.setText(formatPrice(AppGlobalVariable.getInstance().getPhotoSizeData().getSpecial_price()));
+        peripheralDetailShipmentCostTextView.setText(formatPrice(AppGlobalVariable.getInstance().getPhotoSizeData().getShipment_cost()));
         peripheralDetailSpecTextView.setText(AppGlobalVariable.getInstance().getPhotoSizeData().getSpec());
         //initInt amount
         if(AppGlobalVariable.getInstance().getPeripheralDetailParentClassName().equals(ShoppingCart.class.getName())){
             amount = AppGlobalVariable.getInstance().getListShoppingCartData().get(AppGlobalVariable.getInstance().getListShoppingCartDataPosition()).getAmount();
-            peripheralDetailBottomAddShoppingCartTextView.setText(getString(R.string.change_amount));
+            confirmLabel = getString(R.string.change_amount);
         }else if(AppGlobalVariable.getInstance().getPeripheralDetailParentClassName().equals(NavigationMain.class.getName())){
             amount = 1;
-            peripheralDetailBottomAddShoppingCartTextView.setText(getString(R.string.add_shopping_cart));
-        }
-        // The same label format is written again by the minus, plus and picker handlers.
-        peripheralDetailBottomAmout.setText(getResources().getString(R.string.x)+String.valueOf(amount));
+            confirmLabel = getString(R.string.add_shopping_cart);
+        }
+        // Writes the amount label and, for a known parent, the confirm button with its subtotal;
+        // the minus, plus and picker handlers call it again after changing amount.
+        refreshAmountViews();
     }
 
     /** 设置监听事件、重写监听方法 */
@@ -343,6 +331,56 @@
             new_im.setBackgroundResource(R.drawable.red_point);
 
             this.positon=positon;
+        }
+    }
+    /** Returns the currency sign for the selected city id: 3 is SG, 4 is CN, any other id TW. */
+    private String currencySign() {
+        switch (AppGlobalVariable.getInstance().getSelectCityDataId()) {
+            case 3://SG
+                return getString(R.string.dollar_sign_sg);
+            case 4://CN
+                return getString(R.string.dollar_sign_cn);
+            default:
+                return getString(R.string.dollar_sign_tw);
+        }
+    }
+    /**
+     * Formats one price as the price area shows it. City id 3 (SG) uses at least two fraction
+     * digits in the current locale, for example 12.5 becomes "12.50"; any other id prints the
+     * value as it is.
+     */
+    private String formatPrice(Number value) {
+        if (AppGlobalVariable.getInstance().getSelectCityDataId() == 3) {
+            NumberFormat priceFormat = NumberFormat.getInstance();
+            priceFormat.setMinimumFractionDigits(2);
+            return priceFormat.format(value);
+        }
+        return String.valueOf(value);
+    }
+    /**
+     * Formats a computed subtotal. City id 3 (SG) follows formatPrice. Other ids print at most two
+     * fraction digits without grouping, so 300.0 shows as "300" like the whole prices it comes
+     * from, and float rounding noise past the second digit is dropped.
+     */
+    private String formatSubtotal(double value) {
+        if (AppGlobalVariable.getInstance().getSelectCityDataId() == 3) {
+            return formatPrice(value);
+        }
+        NumberFormat subtotalFormat = NumberFormat.getInstance();
+        subtotalFormat.setGroupingUsed(false);
+        subtotalFormat.setMaximumFractionDigits(2);
+        return subtotalFormat.format(value);
+    }
+    /**
+     * Writes the amount label as the "x" string plus the number and, when confirmLabel is set,
+     * the confirm button as that label, a space, the currency sign and the special price times
+     * amount. The product is taken in double so a large picker value cannot overflow.
+     */
+    private void refreshAmountViews() {
+        peripheralDetailBottomAmout.setText(getResources().getString(R.string.x)+String.valueOf(amount));
+        if (confirmLabel != null) {
+            double subtotal = AppGlobalVariable.getInstance().getPhotoSizeData().getSpecial_price() * (double) amount;
+            peripheralDetailBottomAddShoppingCartTextView.setText(confirmLabel + " " + currencySign() + formatSubtotal(subtotal));
         }
     }
     private void applyLollipopStyle() {
@@ -380,12 +418,12 @@
                     amount--;
                     // The floor of 1 means pressing minus at 1 leaves the amount at 1.
                     if(amount<1)amount=1;
-                    peripheralDetailBottomAmout.setText(getResources().getString(R.string.x)+String.valueOf(amount));
+                    refreshAmountViews();
                     break;
                 case R.id.peripheralDetailBottomPlus:
                     // No upper bound here; the picker allows up to Integer.MAX_VALUE.
                     amount++;
-                    peripheralDetailBottomAmout.setText(getResources().getString(R.string.x)+String.valueOf(amount));
+                    refreshAmountViews();
                     break;
                 default:
                     break;
@@ -414,7 +452,7 @@
                 // Only the set button commits the picked value; cancel closes the dialog and
                 // leaves amount unchanged.
                 amount = numberPicker.getValue();
-                peripheralDetailBottomAmout.setText(getResources().getString(R.string.x)+String.valueOf(amount));
+                refreshAmountViews();
                 dialog.dismiss();
             }
         });
